Saving a survey is only reliable when one save runs alone to completion. Two overlapping saves with the same idNumber but different uuids can both pass the duplicate check. Saving the same survey again while its upload is pending leaves two uploads queued. If the collector is cancelled just after the survey is stored, no upload is queued at all. Overlapping saves should yield one stored record and "Duplicate Data" for the other, a re-save should supersede the unfinished upload, and cancellation must not separate a stored survey from its upload. Emitted values and messages stay as they are.

The present flow does three things that depend on each other as if they were independent. It asks praSurveyDAO whether the idNumber is taken, then it opens db.withTransaction and inserts the parent and image rows, and then it hands a work request to WorkManager. Each step is correct on its own. The trouble lies in the gaps between them, because another collection, or the cancellation of this one, can fall into either gap.

The first gap is between the check and the insert. getIdNumberExist and getPraSurveyByIdNumber run before db.withTransaction starts, so their answer may be stale by the time insertWithItems runs. Take two surveys with idNumber "123" and uuids "a" and "b", saved at nearly the same moment into an empty table. Under the present lines both calls to getIdNumberExist can return 0, both conditions are false, and both saves go on to the insert. Unless the table itself has a unique index on idNumber, which I would have to check, two records end up sharing one number.

With the check inside the transaction the same input behaves differently. Room runs write transactions one after another, so if "a" goes first, its row is committed before the block for "b" begins. The block for "b" then reads a count of 1, finds uuid "a", which differs from "b", and returns false without writing. The collector of "b" receives the same "Duplicate Data" error that a later save gets today.

I considered a Mutex around the whole save instead. It would serialise collections that share one instance of the class, but the Dagger component returns a new InsertPraSurveyUseCase each time, so the lock would have to live somewhere static. It would also do nothing about other code that writes to the same table. The database already offers the right kind of exclusion, and the insert already uses it, so widening that transaction is the smaller and stronger step.

The second gap concerns repeated saves of the same survey. The condition deliberately lets a record with the same uuid through, so an edit is stored again. Each pass then calls enqueue with a fresh work request. If survey "a" is saved offline and corrected twice before the network returns, the present lines leave three jobs waiting, all carrying uuid "a". Once a connection appears they can run side by side and send the same survey up to three times.

Using enqueueUniqueWork with a name derived from the uuid fixes this. In the same offline example the second save cancels the first job and the third cancels the second, so one job remains. A job for uuid "b" has another name and is untouched. The prefix in the name keeps it apart from unique work that other parts of the app may define with a bare uuid.

The choice of ExistingWorkPolicy matters more than the call itself. KEEP looks tempting, because the waiting job would probably pick up the newest row anyway. However, if that job is already running and has read the old row, KEEP discards the new request and the correction is never sent by this path. APPEND makes the new job depend on the old one, so a permanent failure of the old upload fails the new one as well. REPLACE has neither problem, since the newest save always owns a live job.

REPLACE has a cost that I accept. If the earlier upload is in the middle of its request, WorkManager stops that worker, but the server may already have received the data, and the new job sends it again. That is no worse than now, where the second job sends it again in any case. Whether the server treats a repeated uuid as an update is a question for the worker and the backend, and this change does not alter the answer.

Overlapping saves of the same uuid also need a look, because the transaction covers the insert but not the enqueue. Every save enqueues only after its own commit. Whichever enqueue comes last therefore happens after all the commits, and the surviving job starts from a table that holds every stored change. So the order in which the two enqueue calls interleave does not matter, and there is no need to pull WorkManager into the transaction.

The third gap is between the commit and the enqueue. withTransaction is a suspending call, and a coroutine cancelled while it waits can get a CancellationException on return even though the rows are already committed. If the user leaves the screen at that moment, the survey sits in the table with sync = 0 and nothing has been queued for it. Running the insert and the enqueue together under withContext(NonCancellable) closes this gap. The cancelled collector does not get Success, but the stored survey does get its upload.

I keep that protected section small. The constraints, the input data and the work request do not depend on the result of the check, so they can be built before it. When the survey turns out to be a duplicate, the request is simply never used, which costs a few short-lived objects. NonCancellable does not help against the process being killed between commit and enqueue. Covering that would take a sweep over unsynced rows at startup, which is a separate piece of work.

A detail of the flow builder shapes the code. A flow must emit in the context of its collector, and both withTransaction and withContext switch that context. Emitting the duplicate error from inside either of them would break that rule and throw an IllegalStateException. For that reason the transaction block returns a Boolean, withContext passes it out, and the error is emitted afterwards in the flow's own context. An exception from the insert still rolls back the transaction and propagates out of withContext into the existing catch handlers, so the database error message is unaffected.

Inside the transaction I map the survey with toEntity() once and take both praSurvey and imageItems from the result, where the present lines call it twice. The stored parent still has sync = 0. The comments that describe the order of the steps have to follow: the introductory text lists the check and the insert separately, and the KDoc on the flow says that each collection repeats the whole insert, which remains true but no longer tells the full story about uploads.

The signature and the constructor stay as they are, and an existing test that collects the flow and expects the last value to be Resource.Success should still get it. New tests should pin down three things. Two concurrent collections with idNumber "123" and uuids "a" and "b" must give one Success and one "Duplicate Data", with one row stored. Two saves of "a" without a network must leave one unfinished job under its unique name. A collector cancelled during the insert must still leave a queued job if the row was stored.

@@ -1,9 +1,9 @@
 /*
  * Saves a survey on the device and schedules a background upload for it, reporting progress as a
  * Flow of Resource values. The caller first gets Loading. The survey is then stamped with the
- * logged-in employee's data, checked for a duplicate idNumber, and stored with its images as
- * unsynced. Finally a network-bound WorkManager job is queued and Success is emitted, or Error if
- * a check or catch fails.
+ * logged-in employee's data. In one transaction it is checked for a duplicate idNumber and stored
+ * with its images as unsynced. A network-bound WorkManager job then replaces any unfinished upload
+ * queued here for the same survey, and Success is emitted, or Error if a check or catch fails.
  */
 package com.af.mafis.data.usecase.prasurvey
 
@@ -14,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -23,8 +24,10 @@
 import com.af.mafis.data.remote.model.survey.NetworkPraSurvey
 import com.af.mafis.sync.survey.PraSurveyInsertWorker
 import com.af.mafis.utils.SessionManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,7 +40,9 @@
 
     /**
      * The flow is cold, so none of these steps runs until the caller collects it, and each
-     * collection repeats the whole insert.
+     * collection repeats the whole insert. Repeated or overlapping collections for one survey leave
+     * a single unfinished upload queued, and cancelling the collector cannot separate a stored
+     * survey from its upload.
      */
     operator fun invoke(
         praSurvey: NetworkPraSurvey,
@@ -58,30 +63,8 @@
                 praSurvey.npk = authSession.profile?.employee?.npk ?: praSurvey.npk
                 praSurvey.branchId = authSession.profile?.employee?.branch?.id ?: praSurvey.branchId
             }
-            // A positive count for this idNumber on another record (another uuid) emits "Duplicate
-            // Data" and ends the flow before anything is written or scheduled; an edit saves again.
-            val isExists = db.praSurveyDAO.getIdNumberExist(praSurvey.idNumber)
-            if (isExists > 0 && db.praSurveyDAO.getPraSurveyByIdNumber(praSurvey.idNumber)?.praSurvey?.uuid != praSurvey.uuid) {
-                emit(
-                    Resource.Error(
-                        "Duplicate Data"
-                    )
-                )
-                return@flow
-            }
-
-            // Parent and image rows go into one transaction, so a failure stores neither.
-            db.withTransaction {
-
-                // Stored locally as not yet synced
-                val parentEntity = praSurvey.toEntity().praSurvey.copy(
-                    sync = 0
-                )
-                val childEntityList = praSurvey.toEntity().imageItems
-                db.praSurveyDAO.insertWithItems(parentEntity, childEntityList)
-
-            }
-
+            // The upload request is built before the insert, so that only the insert and the
+            // enqueue have to be shielded from cancellation below.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -105,8 +88,29 @@
                 .build()
 
             // Enqueueing happens only after the transaction has committed, so the row already
-            // exists when the job can start.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // exists when the job can start. NonCancellable keeps a collector that goes away in
+            // between from leaving a stored survey without its upload.
+            val isStored = withContext(NonCancellable) {
+                val stored = insertUnlessDuplicate(praSurvey)
+                if (stored) {
+                    // REPLACE drops an unfinished upload of this survey, so the newest save
+                    // always owns the one job that is left.
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        UPLOAD_WORK_PREFIX + praSurvey.uuid,
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest
+                    )
+                }
+                stored
+            }
+            if (!isStored) {
+                emit(
+                    Resource.Error(
+                        "Duplicate Data"
+                    )
+                )
+                return@flow
+            }
             emit(
                 Resource.Success(
                     data = praSurvey
@@ -130,4 +134,28 @@
             )
         }
     }
+
+    /**
+     * Stores the survey with its images and returns true, or returns false without writing when
+     * another record (another uuid) already has this idNumber. An edit of the same record saves
+     * again. Check and insert share one transaction, so an overlapping save cannot slip in between
+     * them, and a failure stores neither parent nor image rows.
+     */
+    private suspend fun insertUnlessDuplicate(praSurvey: NetworkPraSurvey): Boolean =
+        db.withTransaction {
+            val isExists = db.praSurveyDAO.getIdNumberExist(praSurvey.idNumber)
+            if (isExists > 0 && db.praSurveyDAO.getPraSurveyByIdNumber(praSurvey.idNumber)?.praSurvey?.uuid != praSurvey.uuid) {
+                return@withTransaction false
+            }
+
+            // Stored locally as not yet synced
+            val entity = praSurvey.toEntity()
+            db.praSurveyDAO.insertWithItems(entity.praSurvey.copy(sync = 0), entity.imageItems)
+            true
+        }
+
+    private companion object {
+        // Followed by the survey uuid, this names the unique upload work of one survey.
+        const val UPLOAD_WORK_PREFIX = "prasurvey_upload_"
+    }
 }
